When an in-app update flow ends with a failure result, the app checks again and may launch the update screen again, with no limit. If the failure persists, the user can be sent back to the update screen repeatedly. A failing update should be retried only a few times. After that, it should be handled as a declined update is today, for both mandatory and optional updates.

In onActivityResult, any result for our requestCode other than RESULT_CANCELED or RESULT_OK falls into the else branch, which calls checkForAppUpdate(). The comment there says that this repeats the whole check and may launch the flow again. Nothing remembers that the previous attempt failed as well, so a failure that does not go away, such as a download that cannot succeed on the device, can produce the same result after every launch. WemobMainActivity forwards its results to this method, so each failure leads straight to the next check. The only ways out are a cancellation, a success, or a check that does not start anything, whether by decision or because it fails.

I want to keep the retry, because a single failure may well be temporary, but it needs a bound. A counter, failedFlowRetries, lets two failures repeat the check, and the third failure in a row gives up. Dropping the retry altogether would be simpler, but it would lose the recovery that the else branch exists for. The count cannot be cleared inside checkForAppUpdate, because the retry itself goes through that function and would reset its own limit.

Giving up also has to do something sensible. Ending silently would let a user carry on after a mandatory update failed, whereas RESULT_CANCELED already covers this situation: showRequiredUpdateFragment() when isMustUserUpdate() is true, and a Toast otherwise. The existing comment describes that Toast as a notice that the app was not updated, which also fits a failure. I therefore move this body into handleUpdateNotInstalled() and call it from both branches, so that the two outcomes cannot drift apart.

Take an optional update where the flow returns 1 three times. Today each 1 calls checkForAppUpdate(), and a fourth or fifth would do the same. With the limit, the first two results raise failedFlowRetries to 1 and then 2 and repeat the check, while the third sets it back to 0 and shows the Toast. For a mandatory update, the third result opens the required-update fragment instead. If the results are 1 and then RESULT_CANCELED, the user sees what a cancellation shows today, and the counter returns to 0.

RESULT_OK and RESULT_CANCELED both reset the counter, since the limit concerns consecutive failures, and giving up resets it so that a later check gets its own retries. If a repeated check starts no flow, the count stays where it was, and the worst effect is fewer retries later. Tests should pin down that two failures each trigger a check and the third does not, that the third takes the mandatory or optional path correctly, that RESULT_OK between failures restarts the count, and that results with another request code leave it alone. It still has to be checked that the host's onResume() call does not relaunch a failed immediate update by itself, because this limit only covers onActivityResult.

@@ -54,6 +54,12 @@
     // Whether stateUpdatedListener is currently registered
     private var isListenerRegistered = false
 
+    // Failed update flows in a row that were answered with another check
+    private var failedFlowRetries = 0
+
+    // Failed flows in a row that are retried before the update is given up
+    private val maxFailedFlowRetries = 2
+
     init {
         Log.d("PlayCoreInAppUpdate", "InAppUpdate")
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
@@ -241,31 +247,46 @@
                 // RESULT_CANCELED means the user declined the Play update screen; a mandatory
                 // update does not accept this and switches to the required-update fragment.
                 Activity.RESULT_CANCELED -> {
-                    // Se a atualização for obrigatória, exibe o fragmento de atualização obrigatória.
-                    if (isMustUserUpdate()) {
-                        Log.d("PlayCoreInAppUpdate", "onActivityResult - mustUserUpdate")
-                        showRequiredUpdateFragment()
-                    } else {
-                        // Avisa que o aplicativo não foi atualizado quando a atualização não é obrigatória.
-                        Log.d("PlayCoreInAppUpdate", "onActivityResult - not allowed")
-                        Toast.makeText(parentActivity, parentActivity.getString(StringIds.updateCanceledMessage), Toast.LENGTH_SHORT).show()
-                    }
+                    failedFlowRetries = 0
+                    handleUpdateNotInstalled()
                 }
 
                 // After RESULT_OK, Play carries the update on itself: flexible downloads report
                 // through stateUpdatedListener, and immediate ones are resumed by onResume if
                 // needed.
                 Activity.RESULT_OK -> {
-                    // Nada a fazer.
+                    failedFlowRetries = 0
                 }
 
                 else -> {
                     // Any other code, such as an update failure, repeats the whole check, which
-                    // may launch the flow again.
+                    // may launch the flow again. Once the retries are used up, the failure is
+                    // handled like a declined update.
                     Log.d("PlayCoreInAppUpdate", "onActivityResult - resultCode != RESULT_OK")
-                    checkForAppUpdate()
+                    if (failedFlowRetries < maxFailedFlowRetries) {
+                        failedFlowRetries++
+                        checkForAppUpdate()
+                    } else {
+                        failedFlowRetries = 0
+                        handleUpdateNotInstalled()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an update flow that the user declined or that kept failing.
+     */
+    private fun handleUpdateNotInstalled() {
+        // Se a atualização for obrigatória, exibe o fragmento de atualização obrigatória.
+        if (isMustUserUpdate()) {
+            Log.d("PlayCoreInAppUpdate", "onActivityResult - mustUserUpdate")
+            showRequiredUpdateFragment()
+        } else {
+            // Avisa que o aplicativo não foi atualizado quando a atualização não é obrigatória.
+            Log.d("PlayCoreInAppUpdate", "onActivityResult - not allowed")
+            Toast.makeText(parentActivity, parentActivity.getString(StringIds.updateCanceledMessage), Toast.LENGTH_SHORT).show()
         }
     }
 
